The list error tests spell the server's busy message out twice, once in the failing answer and once in the toast check, so the two can drift apart. The load-more test also repeats the same clear, load and page-check steps twice. Both should be written once, with every check kept.

Two helpers carry the list error tests. fail() builds a JSON envelope with code 500 and the literal message "服务繁忙，请稍后". assertMessageShown() waits for a toast equal to that same literal. The two must match character for character, or every test that uses them waits for a toast that never comes. Nothing ties them together today except that they were typed the same, and with Chinese punctuation like the full-width comma, a mistyped copy is easy to miss. I want one constant that both helpers read, so the message the server sends and the message the tests expect are the same value.

The load-more test runs the same three steps twice: clear the recorded requests, call onLoadMore() on the screen, then assert that the next list-message request asks for currentPage "2". The comment explaining the clear sits only above the first copy. I will move these steps into one helper that takes the screen and the expected page, and the test will call it before and after the failure toast. I make the helper do the assertion itself, with assertEquals on the page it is given. Returning the request's page would also work, but then the helper would have to commit to the type that params.get returns. Asserting inside keeps the call sites exactly as strict as they are now.

The order of the steps stays the same. The first load-more still comes after the "not a page" answer is installed, and the clear still comes right before onLoadMore, so the await sees the load-more request and not page 1's. The second call still comes after the generic failure toast. Both still assert "2", so the check that a lost page does not move the counter on is unchanged. The one-line comment now sits in the helper, worded for any earlier request, because it now covers both calls.

For the message, fail("customer/order/list") still installs a body whose msg field is the same string as before, because the JSON is now built by joining the constant into the same text. assertMessageShown still passes only when Ui.toast() equals that string. Only the place the string is written changes; what the tests check does not.

@@ -35,16 +35,26 @@
         app.loginAs(LoginBean.ROLE_CUSTOMER);
     }
 
+    /** The message every answer from fail() carries, and the toast assertMessageShown waits for. */
+    private static final String BUSY = "服务繁忙，请稍后";
+
     private void fail(String path) {
         // Wraps code 500, the message and null data in an envelope; each test installs it before
         // starting its screen, so the first request already gets it.
-        app.server().put("GET " + path, Ui.json("{\"envelope\":true,\"code\":\"500\",\"msg\":\"服务繁忙，请稍后\",\"data\":null}"));
+        app.server().put("GET " + path, Ui.json("{\"envelope\":true,\"code\":\"500\",\"msg\":\"" + BUSY + "\",\"data\":null}"));
     }
 
     private void assertMessageShown(String path) {
         app.awaitRequest(path);
         // Polls the latest toast until it equals the message from fail().
-        AppRule.await("the server's message", () -> "服务繁忙，请稍后".equals(Ui.toast()));
+        AppRule.await("the server's message", () -> BUSY.equals(Ui.toast()));
+    }
+
+    private void assertLoadMoreAsksFor(PlatformNotifyActivity screen, String page) {
+        // Cleared so the await sees the load-more request and not an earlier one.
+        app.server().clearRequests();
+        screen.onLoadMore();
+        assertEquals(page, app.awaitRequest("customer/message/list-message").params.get("currentPage"));
     }
 
     @Test
@@ -97,17 +107,12 @@
         // A quoted string where a page is expected, installed after page 1 was answered, so only
         // page 2 gets it.
         app.server().put("GET customer/message/list-message", Ui.json("\"not a page\""));
-        // Cleared so the next await sees the load-more request and not page 1's.
-        app.server().clearRequests();
-        screen.onLoadMore();
-        assertEquals("2", app.awaitRequest("customer/message/list-message").params.get("currentPage"));
+        assertLoadMoreAsksFor(screen, "2");
         // A body that cannot be read as a page gives the generic network-failure toast, not a
         // server message.
         AppRule.await("the failure", () -> Ui.toasted("网络连接失败，请稍后重试"));
-        app.server().clearRequests();
         // Asks for page 2 again: the lost page did not move the page counter on.
-        screen.onLoadMore();
-        assertEquals("2", app.awaitRequest("customer/message/list-message").params.get("currentPage"));
+        assertLoadMoreAsksFor(screen, "2");
     }
 
     @Test
